The stream handler test runs only one invocation, so nothing checks that a binary handler's output starts fresh for each invocation. Output from one request could leak into the next answer unnoticed. Cover several stream invocations in a row, including an empty payload.

Today `streamInvocationPostsWhatTheHandlerWrites` queues a single item, id "7" with payload "abc", runs `executeOnce` once and expects "ABC 7". That proves the runtime posts what the stream handler writes. It cannot show whether each invocation gets its own output stream. If the runtime reused one buffer across calls, a second answer would start with "ABC 7" and the test would still pass. The JSON test already runs two items and checks each answer by id. The stream path deserves the same.

I am keeping this inside the existing stream test rather than adding a separate method. The setup is identical: the same handler class and the "binary" encoding. Extending the queue says more directly that one runtime serves several binary invocations. Queueing "8" with "xyz" and "9" with an empty payload is enough. From "abc" giving "ABC 7", the handler probably upper-cases its input and appends a space and the request id. Under that reading "xyz" gives "XYZ 8" and "" gives " 9". The empty payload is the sharpest case. Any leftover bytes from an earlier call would be the only content before " 9", so a leak would be obvious.

The fake `getWork` uses `remove`, which throws on an empty queue, so the loop must run exactly three times to match the three queued items. I also assert that `answers` holds exactly three entries. This catches an invocation being answered under the wrong id, on top of each answer's content. The comment at the top of the class lists what the tests check. It mentions only "stream capture", so I will extend it to say that stream output is answered separately for each invocation.

With the current lines, a runtime that reused its output buffer would still pass, since only "ABC 7" is ever answered. With the new lines that runtime fails at "XYZ 8", and the empty payload must come back as exactly " 9".

@@ -2,9 +2,9 @@
  * Drives LambdaRuntime one invocation at a time through executeOnce, using an in-memory IPCClient
  * that hands out queued WorkItems and records each posted answer by invocation id. A logger
  * subclass keeps records in a list instead of printing them. The handler is loaded the same way as
- * in the runtime. The tests check the JSON answers, the Context values, client context parsing and
- * stream capture, and that each kind of failure is answered as an error for its own invocation
- * only.
+ * in the runtime. The tests check the JSON answers, the Context values, client context parsing,
+ * stream capture, that a stream handler's output is answered separately for every invocation, and
+ * that each kind of failure is answered as an error for its own invocation only.
  */
 package com.amazonaws.greengrass.runtime;
 
@@ -111,8 +111,17 @@
     public void streamInvocationPostsWhatTheHandlerWrites() throws Exception {
         LambdaRuntime runtime = runtime(Handlers.Stream.class, "binary");
         addWork("7", "abc", null);
-        runtime.executeOnce();
+        // A second item and an empty payload check that every invocation writes to a fresh
+        // output, so nothing written for 7 shows up in the answers of 8 or 9.
+        addWork("8", "xyz", null);
+        addWork("9", "", null);
+        for (int i = 0; i < 3; i++) {
+            runtime.executeOnce();
+        }
         assertEquals("ABC 7", answers.get("7"));
+        assertEquals("XYZ 8", answers.get("8"));
+        assertEquals(" 9", answers.get("9"));
+        assertEquals(3, answers.size());
     }
 
     @Test
